The patient filter screen forgets the user's ticks whenever it is recreated. If the screen is rotated, or the system destroys and restores the activity while it is in the background, every name comes back unticked. Pressing back then posts nothing, or only what was ticked after the recreation, so the calling screen silently loses the filter the user picked. Ticked names should survive recreation, show as ticked again, and still be returned in the order they were ticked. Duplicate names in the list must not be confused.

Today the screen builds its state entirely in onCreate. It reads the "jk" string list from the intent and wraps each name in a fresh JkSelectBean with isChecked set to false. mSelectList starts empty. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. The only record of the user's choice is the isChecked flags and mSelectList, and both live in the activity instance.

When the activity is destroyed for a configuration change or for process death and then recreated, onCreate runs again on a new instance. The intent is the same, so the rows come back in the same order, but every bean is new and unchecked and mSelectList is empty. Here is a concrete case. The extra is [A, B, C]. The user ticks C, then A, then rotates the device and presses back. The current code reaches onBackPressed with an empty mSelectList, skips the post, and the caller gets no JkSelectEvent. If the user had also ticked B after the rotation, the caller would get [B] and not [C, A, B]. Either way the selection is silently wrong. Both callers, the plan screen and the history plan screen, open this activity with an intent and rely on the event it posts.

I want to save the selection and rebuild it when the activity is created again. There are three ways to save it. I could save the beans themselves, save the names, or save row positions. The beans are probably plain objects that are not Parcelable, and changing that class is outside this screen's job. Names look natural, but the extra is a plain list of strings, and nothing stops it from holding the same name twice. Restoring by name would then tick the wrong row, or both rows. Positions avoid that problem. On recreation the intent extra is unchanged, and mPositionDetailList is built from it in the same order, so a position identifies exactly one row. I save an int array of positions under a private state key, in mSelectList order. The order matters because the header promises that the event carries names in tick order.

To turn a selected bean back into its position I compare references and do not call indexOf. The field comment already says that mSelectList shares its bean objects with mPositionDetailList. Comparing with == finds the exact row even when two beans have equal names, and it does not depend on whatever equals JkSelectBean may or may not define. If the lookup ever fails it yields -1. The restore side skips out-of-range values, so -1 drops out harmlessly rather than crashing.

Restoring happens in onCreate, right after the beans are built and before initView and addListener. The adapter is created later in addListener from mPositionDetailList, so it draws the restored isChecked flags on its first pass. No notifyDataSetChanged call is needed at that point. The restore walks the saved positions in order and marks each bean checked. It appends each bean to mSelectList, which rebuilds the tick order exactly. I guard against two things while doing so. A position outside the list's bounds is skipped, which covers -1 and any mismatch. A bean that is already checked is not added twice, so a repeated position cannot produce a duplicate name in the event.

The first launch is unaffected. savedInstanceState is null then, so the screen starts with nothing ticked, as it does today. If the user ticks nothing, the saved array is empty. The restore adds nothing and onBackPressed still posts nothing, which matches the header's promise. The click handling and the back handling themselves stay as they are. Only the state that feeds them now survives recreation.

With the new lines, take the same example of [A, B, C] with C then A ticked. onSaveInstanceState stores [2, 0]. The new instance rebuilds three unchecked beans, and the restore then checks index 2 and index 0 in that order, so mSelectList is [C, A]. Both rows draw as ticked. Pressing back posts [C, A]. Now take duplicate names: the extra is [A, A, B] and the user ticks the second A. The saved array is [1], so only row 1 comes back ticked, and the event carries [A] from the right row.

Two comments need changing. The class header should say that ticks survive recreation. The mSelectList comment should say that this list is also what gets saved, as row positions in tick order. The shared-bean remark remains true and is now relied on by the reference lookup as well.

A test should tick rows in a known order and recreate the activity, for example with an activity scenario's recreate. It should then assert that the same rows report isChecked and that back posts the names in the original tick order. A second case should use duplicate names and check that only the tapped row is restored. A third should recreate with nothing ticked and confirm that no event is posted.

@@ -3,7 +3,8 @@
  * names on leaving. Each name is wrapped in a JkSelectBean shown by JkSelectAdapter. Tapping a row
  * flips its isChecked flag and adds the bean to, or removes it from, mSelectList. On back, the
  * selected names are posted in a JkSelectEvent in the order they were ticked. Nothing is posted
- * when no name is ticked.
+ * when no name is ticked. The ticked rows and their tick order survive recreation of the activity,
+ * for example on rotation, and are restored from the saved instance state.
  */
 package com.rennevan.visit.ui;
 
@@ -27,6 +28,11 @@
  */
 public class JkSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key for the row positions of the ticked names, in the order they were ticked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "jk_selected_positions";
+
     ArrayList<String> list = new ArrayList<String>();
     private ListView listview2;
     private JkSelectAdapter mPositionDetailSelectAdapter;
@@ -37,7 +43,7 @@
     private List<JkSelectBean> mPositionDetailList = new ArrayList<JkSelectBean>();
     /**
      * Shares its bean objects with mPositionDetailList, which lets remove find the tapped bean
-     * again here.
+     * again here. Kept in tick order and saved across recreation as row positions.
      */
     private List<JkSelectBean> mSelectList = new ArrayList<JkSelectBean>();
 
@@ -51,6 +57,9 @@
             bean.jkName = temp;
             bean.isChecked = false;
             mPositionDetailList.add(bean);
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
         }
         initView();
         addListener();
@@ -100,4 +109,45 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mSelectList.size()];
+        for (int i = 0; i < mSelectList.size(); i++) {
+            positions[i] = positionOf(mSelectList.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Re-ticks the rows at the saved positions, rebuilding mSelectList in the saved tick order.
+     */
+    private void restoreSelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= mPositionDetailList.size()) {
+                continue;
+            }
+            JkSelectBean bean = mPositionDetailList.get(position);
+            if (!bean.isChecked) {
+                bean.isChecked = true;
+                mSelectList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the given bean by reference, so rows with equal names stay distinct.
+     */
+    private int positionOf(JkSelectBean selected) {
+        for (int i = 0; i < mPositionDetailList.size(); i++) {
+            if (mPositionDetailList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
